An expression's colour can be read by index, but its boolean and image values can only be read plainly, so code working with an indexed expression cannot ask for either. Offer indexed reads for both, with index 0 meaning the plain value, and leave existing reads unchanged.

The base expression has p_AsColour and, next to it, p_AsColour2, which takes an index. p_AsBool and p_AsImage have no such partner: p_AsBool returns false with no argument, and p_AsImage always looks up the atlas with p_AsString(). A caller that holds an index and wants a boolean or an image has to drop the index or fetch another type and convert it. I want both types to have an indexed form on the base class, so any expression can be asked without a cast.

For the boolean I add p_AsBool2, where index 0 goes to p_AsBool() and every other index gives false, the neutral value the plain form already uses. For the image I add p_AsImage2, where index 0 goes to p_AsImage() and any other index looks up the atlas with p_AsString2(t_a). Returning null for other indices would be simpler, but p_AsImage already derives from the string, so deriving the indexed form from the indexed string means a subclass that supplies strings by index gets matching images with no further work. Going through p_AsImage() at index 0, not straight to the string, matters because c_EX_TempExp overrides p_AsImage, and that override must still be honoured.

Take a subclass whose p_AsBool returns true. Today only the plain read exists and gives true; with the new method, index 0 gives true and index 1 gives false. Take another whose string at index 2 is "star". Today p_AsImage() can only look up its plain string; p_AsImage2(2) looks up "star". A negative index counts as any other non-zero index.

The existing methods keep their bodies, so present callers see no difference. c_EX_TempExp also overrides p_AsColour2, so it probably wants its own indexed boolean later; that still has to be checked. A test should pin index 0 against overridden plain forms, false for a non-zero boolean index, and the image lookup following the indexed string.

@@ -168,6 +168,16 @@
 	public boolean p_AsBool() {
 		return false;
 	}
+	/**
+	 * Index 0 returns the plain value and any other index returns false, so a subclass holding
+	 * several values overrides this to expose the rest.
+	 */
+	public boolean p_AsBool2(int t_a) {
+		if(t_a==0){
+			return p_AsBool();
+		}
+		return false;
+	}
 	public c_GColour p_AsColour() {
 		return c_GColour.white;
 	}
@@ -179,6 +189,16 @@
 	}
 	public c_GImage p_AsImage() {
 		return AtlasManager.getAtlasedImage(p_AsString());
+	}
+	/**
+	 * Index 0 returns the plain image and any other index looks up the image named by the string
+	 * at that index, so a subclass overriding p_AsString2 gets indexed images too.
+	 */
+	public c_GImage p_AsImage2(int t_a) {
+		if(t_a==0){
+			return p_AsImage();
+		}
+		return AtlasManager.getAtlasedImage(p_AsString2(t_a));
 	}
 	public c_Expression p_Dereference() {
 		return this;
